The video set screen loads its courses in pages, but the home adapter can only replace the whole course list. To show a second page, the screen has to keep and grow its own list and hand it over again, which rebinds every row, header included. The adapter also gives no way to ask how many courses it is currently showing, which paging needs for its next offset. The adapter should accept a further page of courses and add it after the ones already shown. It should not touch the caller's lists or refresh the header, and it should report what it holds.

Today the adapter keeps its courses in one field, courses. It starts as an empty ArrayList, and setCourses swaps it for whatever list the caller passes. The field comment says this plainly: after setCourses, the field is the caller's own list, held by reference. setCourses ignores null. For any other list it stores the reference and calls notifyDataSetChanged, so both rows are rebound. The header at position 0 is rebound with titleText and the course row at position 1 with the new list. That suits a one-off load. It fits paging badly.

The fragment that drives this adapter calls setCourses(videos) with whatever list it has just received. To show page two under page one, it has two choices. It can concatenate the pages into its own list and pass that list in again, or it can grow the list it passed earlier and call setCourses with it. The second choice changes the adapter's list before setCourses is even called, because the adapter holds the reference, and that is coupling nobody should lean on. Both choices cost a notifyDataSetChanged. That rebinds the VideoSetHeaderHolder for no reason, because the title has not changed. So the adapter is missing a way to add courses at the end, and a way to say how many it already shows, which the caller needs to work out the next page offset.

I plan to add three public members next to setCourses: appendCourses, getCourses and getCourseCount. appendCourses takes the next page. It builds a new ArrayList sized for the current courses plus the new ones, adds all the existing courses and then all the new ones, stores that list in courses, and calls notifyItemChanged(1). Position 1 is the course row, since getItemViewType maps 1 to TYPE_COURSE_LIST. onBindViewHolder therefore calls setCourses on the ExcellentCourseListHolder with the merged list, and the header is left as it is.

Copying each time, instead of calling addAll on the current list, is deliberate. After setCourses the field is the caller's list. Appending to it in place would quietly change a list the fragment still owns, and possibly the list the fragment got straight from its data layer. A new list each time means neither the list given to setCourses nor the list given to appendCourses is ever modified. After the first append, courses is a list the adapter owns. A later setCourses call swaps it out for a caller list again, as it does today. The cost is one copy per page. For a course list shown in one row that cost is small, and it is worth the safety.

I also looked at the unused pendingCourses field as a place to collect pages before they are shown. That would need a second step to move them into courses, and nothing in the adapter decides when that step should happen. Appending straight into what is displayed is simpler, and the caller's intent is obvious. I will leave pendingCourses alone. It is private and unused, but removing it is not part of this task.

I also chose not to make setCourses append when courses already exist. That would change what the fragment gets from its setTitle(filter) and setCourses(videos) sequence. A new filter must replace the old results, not pile them onto the end. setCourses keeps its current behaviour: it replaces the list, ignores null, and calls notifyDataSetChanged. I will only extend its comment to say that courses added earlier through appendCourses are dropped when setCourses runs.

Edge cases. A null page is ignored, matching setCourses, so the API stays consistent. An empty page is ignored too, with no notifyItemChanged. That matters for paging, because an empty last page is the usual sign that there is nothing left to load. Rebinding the course row for it would only cost work and maybe a visible flicker. courses can never be null: it starts as an ArrayList, setCourses never stores null, and appendCourses always stores a fresh list. So courses.size() is safe in both appendCourses and getCourseCount with no extra check.

Example one. The fragment calls setCourses with list A of 10 videos. courses is now A itself and both rows are rebound. Then it calls appendCourses with list B of 10 more. Under the present code there is no such call. The fragment would have to build a list of 20 and call setCourses, rebinding both rows, or call A.addAll(B) and then setCourses(A). With the new code, courses becomes a new list of 20: the ten from A in their order, then the ten from B. A still has 10 entries and B still has 10. Only position 1 is rebound, and getCourseCount returns 20.

Example two. With 20 courses shown, the fragment loads a page that comes back empty and calls appendCourses with it. Nothing changes. courses keeps its 20 entries and no change notification is raised. If the fragment then sets a new filter and calls setCourses with list C of 5, courses becomes C. getCourseCount returns 5, and both rows are rebound as they are today.

getCourses returns Collections.unmodifiableList(courses), which needs a new import of java.util.Collections next to ArrayList and List. The wrapper exists so the caller can read what is shown without a way to change the adapter's own list behind its back. Unguarded writes would desync the list from the bound view, because no notify would follow them. It is a view of the list held at the moment of the call, not a live view of the field. If setCourses or appendCourses later swaps the reference, an old view still shows the old list. I will say so in its doc comment so nobody keeps one around expecting it to follow along. getCourseCount is the cheap form the paging code needs most.

There are comments to fix. The class comment at the top says that setTitle and setCourses update state and request a rebind. It should also describe appendCourses, and say that it rebinds only position 1 and works on an adapter-owned copy. The courses field comment says that after setCourses the field is the caller's own list. That stays true, but after appendCourses it is the adapter's own copy, so the comment must cover both cases or it becomes misleading. The comment inside setCourses gets the note about dropping appended courses.

Nothing else has to change. getItemCount still returns COUNT whatever the number of courses, because the course list is one row and not one row per course. onCreateViewHolder and the banner and notification helpers do not look at courses. releaseHolders clears homeEntity and the listeners but not courses, and that does not change. Each place the fragment uses the adapter keeps compiling and behaving as now. The constructor, the titleName field, releaseHolders, the flipping and banner helpers, setTitle and setCourses keep their signatures and behaviour.

A test should pin down four things. First, after setCourses(A) and appendCourses(B), getCourses holds A's items followed by B's, and A and B keep their original sizes. Second, appendCourses with null or with an empty list leaves getCourseCount unchanged and notifies no observer; a registered AdapterDataObserver can record that. Third, a real append sends exactly one item-range change for position 1 and nothing for position 0. Fourth, calling setCourses after an append replaces everything, and trying to add to the list from getCourses throws UnsupportedOperationException.

@@ -2,7 +2,10 @@
  * Backs a RecyclerView with two fixed rows: a VideoSetHeaderHolder at position 0 showing
  * titleText, and an ExcellentCourseListHolder at position 1 showing the stored courses. setTitle
  * and setCourses update the adapter's state and request a rebind, and onBindViewHolder then pushes
- * that state into the holders. The two listeners from the constructor are passed to holders as
+ * that state into the holders. appendCourses adds a further page of courses after the ones already
+ * shown, keeping them in a list the adapter owns, and rebinds only the course row at position 1;
+ * getCourses and getCourseCount report what that row currently shows, for load-more paging. The
+ * two listeners from the constructor are passed to holders as
  * they are created. releaseHolders destroys any banner or notification holder found at position 0,
  * then clears the entity and both listeners. The attach and detach callbacks and the start, stop,
  * resume and pause helpers switch notification flipping and banner auto-scroll on and off for
@@ -21,6 +24,7 @@
 import com.peldenia.chcmu.pages.child.home.section.NotificationViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChildHomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -46,8 +50,9 @@
     private ExcellentCourseListHolder.CourseClickListener courseListener;
     private List<LiveVideoDetail> pendingCourses;
     /**
-     * After setCourses this is the caller's own list, held by reference; it starts empty so the
-     * course row can bind with no courses.
+     * After setCourses this is the caller's own list, held by reference; after appendCourses it is
+     * a copy owned by the adapter, so the caller's lists are never modified. It starts empty so the
+     * course row can bind with no courses, and it is never null.
      */
     private List<LiveVideoDetail> courses;
 
@@ -207,9 +212,43 @@
     public void setCourses(List<LiveVideoDetail> courses) {
         if (courses != null) {
             // Replaces the reference and rebinds every row; a null list is ignored and triggers no
-            // refresh.
+            // refresh. Courses added earlier through appendCourses are dropped.
             this.courses = courses;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Adds a further page of courses after the ones already shown, for load-more paging. Neither
+     * the list passed to setCourses nor the one passed here is modified: the current and the new
+     * courses are copied, in that order, into a new list the adapter owns. Only the course row at
+     * position 1 is rebound, so the header is left as it is. A null or empty page is ignored and
+     * triggers no refresh.
+     */
+    public void appendCourses(List<LiveVideoDetail> moreCourses) {
+        if (moreCourses == null || moreCourses.isEmpty()) {
+            return;
+        }
+        List<LiveVideoDetail> merged = new ArrayList<>(courses.size() + moreCourses.size());
+        merged.addAll(courses);
+        merged.addAll(moreCourses);
+        this.courses = merged;
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Returns a read-only view of the list the course row shows at the time of the call. A later
+     * setCourses or appendCourses replaces that list, so the view does not follow such changes.
+     */
+    public List<LiveVideoDetail> getCourses() {
+        return Collections.unmodifiableList(courses);
+    }
+
+    /**
+     * Returns how many courses the course row currently shows, e.g. to work out the next page
+     * offset before calling appendCourses.
+     */
+    public int getCourseCount() {
+        return courses.size();
+    }
 }
